The pull-to-refresh layout always lets the user pull in both directions. A screen with nothing more to load still shows the "pull up to load" bar, and a release still fires onLoadMore. A screen that must not refresh cannot stop the pull-down either. Callers such as the comments screen need to switch each direction off and on at runtime, for example once the last page has arrived. The default must stay as it is today, with both directions on, so existing screens behave exactly as before.

Right now dispatchTouchEvent decides on every ACTION_MOVE whether a pull starts. A new pull-down starts when pullUpY is 0, the finger moves down, the state is not LOADING and the content's canPullDown() says yes. A new pull-up starts when the finger moves up, the state is not REFRESHING and canPullUp() says yes. Nothing in the layout itself can veto either direction. The only way to block one is for the content view to lie in its Pullable answers, which mixes two concerns. That fails anyway when the same content type is used on screens with different needs.

The consequence shows at release. If the finger went far enough, the state becomes RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and ACTION_UP unconditionally calls changeState and then listener.onRefresh or listener.onLoadMore. A comments screen that already holds every comment still has to handle onLoadMore. It also has to call loadmoreFinish just to make the spinner go away, and the user sees a pointless load/finish cycle.

I want two boolean switches on the layout, pullDownEnabled and pullUpEnabled, both true by default so behaviour is identical for callers that never touch them. Public setters and getters expose them. The gesture code consults them where a new pull would begin and where a release would start work. The existing conditions already separate "a pull is in progress" (pullDownY > 0, pullUpY < 0) from "a pull may start now". So the switch belongs in the second half of each condition, next to canPullDown() and canPullUp(). If a direction is turned off halfway through a drag, the content can still be pushed back to 0 by the finger. It does not snap or get stuck offset. The existing Math.max and Math.min clamps keep that return clean.

The alternative the code suggests is to hide headView or loadmoreView when a direction is off. That alone would not stop the offset from changing or the listener from firing, so it solves nothing. I also considered having the setter reset the state. The finger may still be down, though, and the next move would just recompute RELEASE_TO_LOAD from the offset. So the guard has to live in the touch handling.

That leads to the one subtle case: a release after a direction was switched off mid-pull. If the state is still RELEASE_TO_LOAD and I merely skipped onLoadMore, the state would stay RELEASE_TO_LOAD after the slide back. The pull-down branch only updates state when it is INIT or RELEASE_TO_REFRESH, so a later pull-down would move the content without ever reaching RELEASE_TO_REFRESH, and refresh would silently stop working. So on ACTION_UP or ACTION_CANCEL, work starts only when the matching direction is enabled. If the state is a release state of a disabled direction, it returns to INIT through changeState, which also resets the hint texts and clears the flipped arrow animation. slideBack then runs as before. With the state INIT its targets are 0 for both offsets.

Turning a direction off while REFRESHING or LOADING is already underway does not cancel anything. The listener has started its work and still ends it with refreshFinish or loadmoreFinish, which shows the result and slides back as today. I state that in the setter's comment so callers do not expect an abort.

A worked example, with pullUpEnabled false. The finger moves up 40 px in one move, so dy is -40 / 2 = -20. Today, with canPullUp() true, pullUpY becomes min(0, 0 - 20) = -20. The content shifts up 20 px, a relayout is requested and the children get ACTION_CANCEL. With the new lines the pull-up start condition fails on the flag. Because pullDownY is 0 and dy is not positive, the pull-down branch fails too, so the else branch breaks. The event reaches the content unchanged and the content simply scrolls. Second example: a user pulls up to pullUpY = -70 with a 60 px bar, so the state is RELEASE_TO_LOAD, and the caller then disables pull-up. On release today onLoadMore fires and the bar sticks at -60. Now the state goes to INIT, no listener call happens, and slideBack animates pullUpY from -70 to 0.

Besides the fields, setters and the two touch branches, the class Javadoc has to mention that each direction can be switched off. The comment above the pull-down condition describes exactly when a new pull starts, so it must now also name the enabled flag. The comment on the release says "Only a release past the threshold starts work". It stays true but gets the added qualifier about the direction being enabled.

Existing callers keep compiling and behaving the same. They use setOnTouchListener, setOnRefreshListener, refreshFinish(0) and loadmoreFinish(0), none of which change, and the flags default to true. Nothing about onLayout changes. The disabled bar is still laid out just outside the content, where it stays hidden because the offset can no longer move toward it.

A test should pin down several things. With pull-up disabled, an upward drag leaves pullUpY at 0 and never calls onLoadMore, while pull-down still refreshes normally. Re-enabling restores the old behaviour. Disabling during a pull past the threshold ends, after release, in INIT with no listener call, and a subsequent pull-down can still reach RELEASE_TO_REFRESH.

@@ -27,7 +27,8 @@
  * Holds one Pullable view between a refresh head (R.layout.refresh_head) above it and a load-more
  * bar (R.layout.load_more) below it. Pulling the content down past the head's height and letting
  * go refreshes, pulling it up past the bar's height loads more; refreshFinish / loadmoreFinish
- * show the result and slide the bar away.
+ * show the result and slide the bar away. Either direction can be switched off, for example once
+ * there is nothing more to load; both are on by default.
  */
 public class PullToRefreshLayout extends FrameLayout {
 	/** result of refreshFinish and loadmoreFinish */
@@ -41,6 +42,8 @@
 			DONE = 5;
 	private int state = INIT;
 	private OnRefreshListener listener;
+	/** Whether a new pull-down or pull-up may start; a pull already under way can still go back. */
+	private boolean pullDownEnabled = true, pullUpEnabled = true;
 	private OnTouchListener touchListener;
 	private View headView, contentView, loadmoreView;
 	private View pullView, refreshingView, pullUpView, loadingView;
@@ -91,6 +94,30 @@
 	}
 
 	/**
+	 * Turns pulling down to refresh on or off. A refresh that is already running is not stopped
+	 * and still ends with refreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns pulling up to load more on or off, for example once the last page has arrived. A load
+	 * that is already running is not stopped and still ends with loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
 	 * The content takes the touches, so the listener is fed here with every touch of the layout.
 	 */
 	@Override
@@ -131,10 +158,12 @@
 			float dy = (ev.getY() - lastY) / 2;
 			lastY = ev.getY();
 			Pullable pullable = (Pullable) contentView;
-			// A new pull-down starts only when the content is not pulled up, the finger moves
-			// down, nothing is loading and the content reports it can pull down. Once the content
-			// is pulled, moves keep coming here until the offset is back to 0.
-			if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && state != LOADING && pullable.canPullDown())) {
+			// A new pull-down starts only when pulling down is enabled, the content is not pulled
+			// up, the finger moves down, nothing is loading and the content reports it can pull
+			// down. Once the content is pulled, moves keep coming here until the offset is back
+			// to 0, even if the direction is switched off meanwhile.
+			if (pullDownY > 0
+					|| (pullDownEnabled && pullUpY == 0 && dy > 0 && state != LOADING && pullable.canPullDown())) {
 				// Clamped at 0, so pushing back up ends the pull instead of turning it into a
 				// pull-up.
 				pullDownY = Math.max(0, pullDownY + dy);
@@ -144,7 +173,7 @@
 					// state.
 					setState(pullDownY >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
 				}
-			} else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && pullable.canPullUp())) {
+			} else if (pullUpY < 0 || (pullUpEnabled && dy < 0 && state != REFRESHING && pullable.canPullUp())) {
 				pullUpY = Math.min(0, pullUpY + dy);
 				if (state == INIT || state == RELEASE_TO_LOAD) {
 					setState(-pullUpY >= loadmoreView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
@@ -164,17 +193,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a release past the threshold starts work; a shorter pull just slides back.
-			if (state == RELEASE_TO_REFRESH) {
+			// Only a release past the threshold of an enabled direction starts work; a shorter
+			// pull just slides back.
+			if (state == RELEASE_TO_REFRESH && pullDownEnabled) {
 				changeState(REFRESHING);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
-			} else if (state == RELEASE_TO_LOAD) {
+			} else if (state == RELEASE_TO_LOAD && pullUpEnabled) {
 				changeState(LOADING);
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
+			} else if (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
+				// The direction was switched off during the pull: nothing starts and the hints
+				// return to idle, so later pulls can reach their release state again.
+				changeState(INIT);
 			}
 			// Runs after the state change, so while work runs the slide stops at the head or bar
 			// height.
